When the drawing action renders a linear progressive blur in gradient bands, it always aims for one band per 64dp. The count has a floor of two but no ceiling, so a long gradient gets as many bands as its length dictates, and whoever builds the action can neither trade smoothness for cost nor ask for finer steps.

Let the code that builds a drawing action choose the band spacing and an upper limit on the number of bands. Reject unusable values when the action is built. Actions built the existing ways must draw exactly as they do now.

The banded drawing path works out its band count from two quantities: the length of the gradient in pixels, and a spacing that comes from converting a literal 64.0F to pixels through the density. It divides the first by the second, rounds up, and raises anything below 2 to 2. Nothing in that calculation comes from whoever built the action. The spacing is a constant inside the expression, and there is no upper bound at all.

That matters because the count is the one number that sets the balance between quality and work. More bands mean a smoother change of blur along the gradient, and each band is probably a separate blurred draw, so the cost likely grows in step with the count. A short header and a full-height backdrop have different needs, yet both get the same 64dp rule, and the backdrop pays for every extra band its length produces.

Some numbers make this concrete. Take a density where 64dp is 168 px. A gradient of 2400 px gives 2400 / 168, about 14.3, which rounds up to 15 bands. A gradient of 100 px gives about 0.6, which rounds up to 1 and is then raised to 2. The short case is already protected by the floor. The long case has no matching protection, and a caller that would accept 8 wider bands has no way to say so.

I want two settings, not one. Spacing alone expresses how fine the steps should be, and it adapts to the length of the gradient, but it cannot promise a ceiling, because the length is only known at draw time. A limit alone promises a ceiling but cannot ask for finer steps on a short gradient. Together they cover both wishes, and they combine naturally: the spacing proposes a count and the limit trims it.

With the new code the same 2400 px gradient gives 15 bands when neither setting is touched. With a limit of 8 the count is lowered to 8, so each band covers 300 px. With a spacing of 32dp, which is 84 px at that density, 2400 / 84 is about 28.6 and gives 29 bands when no limit applies. The 100 px gradient still ends at 2 by default, and at 32dp it reaches 2 by rounding alone, since 100 / 84 is about 1.2.

Lowering the count is safe for coverage because the stops of each band are fractions of that same count. Fewer bands therefore become wider and still span the whole gradient; they do not stop part of the way along. For that reason I apply the limit to the count itself. Cutting the loop short after a number of bands would leave the far end of the gradient without its blur, which is a far worse result than coarser steps.

The settings need somewhere to live. The class already carries one float and three untyped fields, and the drawing case uses all of them, so nothing existing can be reused without changing its meaning. I add two final fields, bandSpacingDp and maxBands, next to the others. They are typed and named for what they hold, since stretching the untyped fields further would only make the casts harder to follow.

To set them I add a six-argument constructor for the drawing action. It takes the layer, the draw layer and the forwarding scope by their real types and fixes the index at 4, in the same spirit as the constructors that fix the index at 0 and 3. No existing constructor takes six arguments, so no current call can become ambiguous or silently bind to the new one. I considered adding parameters to the five-argument constructor, but it serves several unrelated cases, and band settings mean nothing to a bottom sheet.

The existing constructors all assign the defaults: 64dp for the spacing and UNLIMITED_BANDS for the limit. UNLIMITED_BANDS is Integer.MAX_VALUE, so the new comparison can never be true for those actions and the count comes out exactly as it does today. InputCaptureLayer builds its drawing action through the five-argument constructor with index 4, so it keeps its present result until someone decides to pass settings there. I leave that decision for a separate step, because the right limit depends on how the layer is used.

I deliberately do not pick a ceiling as the default. A default limit of 8 or 10 would save work on long gradients, but it would also visibly change the blur on every screen that has one, with nobody having asked for it. The choice belongs to the code that knows the screen. Naming the two defaults as public constants lets a caller change one setting and state plainly that the other stays as it was.

Bad values need care, because the arithmetic does not fail by itself. A spacing of 0 makes the division infinite, and the cast to int turns that into the largest int, which would mean a practically endless draw. A negative spacing gives a count of zero or less, which the floor then hides as 2, and NaN casts to 0 and is hidden the same way. I reject all three with an IllegalArgumentException, writing the check as a negated comparison so that NaN is caught along with the rest.

A limit below 2 contradicts the floor, so it is rejected as well. Otherwise the order of the two comparisons would quietly decide which rule wins, and a limit of 0 would leave a count of 0 that the stop positions then divide by. Both checks sit in the constructor, not in the drawing code, so the mistake surfaces where it is made and not on some later frame. The floor itself becomes the constant MIN_BANDS, so the check and the drawing code cannot drift apart.

Several comments need to follow. The class comment says that two constructors fix the index, and it should now mention the third and the defaults the others use. The comment on the five-argument constructor claims that any index above 3 can be built only there, which stops being true for index 4. The note beside the count speaks of dividing by 64dp and should speak of the chosen spacing. I also state on the new constructor that both settings are ignored when the layer is drawn once with a render effect, since a caller might otherwise expect them to act everywhere.

Tests should first pin that an action from the five-argument constructor carries 64dp and no limit, and that it still yields 15 bands for 2400 px at 168 px per 64dp. Then they should check that a limit of 8 yields 8 for that gradient, that a limit of 20 leaves it at 15, and that the 100 px gradient stays at 2. The constructor deserves direct checks too: 0, a negative number and NaN as spacing, and 1 as the limit, must all throw, while a limit of exactly 2 must be accepted.

@@ -1,6 +1,8 @@
 /*
  * Bundles several unrelated single-argument actions in one class, chosen by caseIndex and sharing
- * one float and three untyped argument fields. Two constructors fix caseIndex at 0 and 3. The
+ * one float and three untyped argument fields. Two constructors fix caseIndex at 0 and 3. A third
+ * fixes it at 4 for the drawing case and also sets how that case divides a gradient into bands;
+ * every other constructor leaves the bands at 64dp with no upper limit on their number. The
  * five-argument constructor takes any index, and every value outside 0 to 3 falls to the default
  * drawing case. invoke casts the fields to the types its case needs, so fields filled for a
  * different case fail at that cast. Case 0 feeds drag position and velocity to an anchor state,
@@ -12,11 +14,32 @@
 import android.os.Build;
 
 public final class LambdaDispatcher implements ValueConsumer {
+    /**
+     * The band spacing set by every constructor that does not take one.
+     */
+    public static final float DEFAULT_BAND_SPACING_DP = 64.0F;
+    /**
+     * Passed as maxBands, this leaves the number of gradient bands to the band spacing alone.
+     */
+    public static final int UNLIMITED_BANDS = Integer.MAX_VALUE;
+    private static final int DRAW_LAYER_CASE = 4;
+    private static final int MIN_BANDS = 2;
+
     public final int caseIndex;
     public final float value;
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * Intended width of one gradient band in dp. Only the default case reads it, and only when it
+     * draws the layer in bands.
+     */
+    public final float bandSpacingDp;
+    /**
+     * Upper limit on the number of bands a gradient is divided into. Where it applies, the bands
+     * become wider than bandSpacingDp, so they still span the whole gradient.
+     */
+    public final int maxBands;
 
     /**
      * The parameters arrive out of field order: the DraggableAnchorState goes to thirdArg and the
@@ -28,10 +51,13 @@
         this.firstArg = firstArg;
         this.thirdArg = thirdArg;
         this.secondArg = secondArg;
+        this.bandSpacingDp = DEFAULT_BAND_SPACING_DP;
+        this.maxBands = UNLIMITED_BANDS;
     }
 
     /**
-     * Cases 1 and 2, and any index above 3, can be built only through this constructor.
+     * Cases 1 and 2, and any index above 4, can be built only through this constructor. Index 4
+     * built here draws its gradient bands with the default spacing and no limit.
      */
     public LambdaDispatcher(Object firstArg, Object secondArg, Object thirdArg, float value, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -39,6 +65,8 @@
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.value = value;
+        this.bandSpacingDp = DEFAULT_BAND_SPACING_DP;
+        this.maxBands = UNLIMITED_BANDS;
     }
 
     /**
@@ -50,6 +78,34 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        this.bandSpacingDp = DEFAULT_BAND_SPACING_DP;
+        this.maxBands = UNLIMITED_BANDS;
+    }
+
+    /**
+     * Sets caseIndex 4, which runs the default drawing case, and chooses how that case divides a
+     * linear gradient when it draws in bands. A smaller bandSpacingDp gives more and narrower
+     * bands; maxBands limits their number however long the gradient is. Both are ignored when the
+     * layer is drawn once with a render effect.
+     *
+     * @throws IllegalArgumentException if bandSpacingDp is not above 0, or maxBands is below 2
+     */
+    public LambdaDispatcher(InputCaptureLayer layer, DrawLayer drawLayer, ForwardingDrawScope forwardingScope, float blurValue, float bandSpacingDp, int maxBands) {
+        // The comparison is negated so that NaN is rejected as well.
+        if (!(bandSpacingDp > 0.0F)) {
+            throw new IllegalArgumentException("bandSpacingDp must be above 0, was " + bandSpacingDp);
+        }
+        if (maxBands < MIN_BANDS) {
+            throw new IllegalArgumentException("maxBands must be at least " + MIN_BANDS + ", was " + maxBands);
+        }
+
+        this.caseIndex = DRAW_LAYER_CASE;
+        this.firstArg = layer;
+        this.secondArg = drawLayer;
+        this.thirdArg = forwardingScope;
+        this.value = blurValue;
+        this.bandSpacingDp = bandSpacingDp;
+        this.maxBands = maxBands;
     }
 
     @Override
@@ -223,7 +279,8 @@
                         final var OFFSET_ZERO2 = EmptyMarker48.ZERO;
                         final var footprint = gradient.startIntensity;
                         final var tint = gradient.endIntensity;
-                        final var downscale = ((StateHolderDelegate) renderScope.getDrawContext()).getDensity().toPx(64.0F);
+                        // The band spacing in pixels at the density of this draw.
+                        final var downscale = ((StateHolderDelegate) renderScope.getDrawContext()).getDensity().toPx(this.bandSpacingDp);
                         final var topColor = gradient.start;
                         final var bottomColor = gradient.end;
                         final var canvasSize = renderScope.getSize();
@@ -240,13 +297,20 @@
                         final var clampedEndX = endX > canvasWidth ? canvasWidth : endX;
                         final var endY = Float.intBitsToFloat((int) (bottomColor & 4294967295L));
                         final var canvasHeight = Float.intBitsToFloat((int) (canvasSize & 4294967295L));
-                        // Number of bands: gradient length in pixels divided by 64dp, at least 2
+                        // Number of bands: gradient length in pixels divided by the band spacing,
+                        // then kept between MIN_BANDS and maxBands.
                         var typeSize = (int) (float) Math.ceil((float) Math.hypot(clampedEndX - startX,
                                 (endY > canvasHeight ? canvasHeight : endY) - startY) / downscale);
-                        // For example, a 100 px gradient where 64dp equals 168 px gives ceil(0.6)
-                        // = 1, which is raised to 2 here.
-                        if (typeSize < 2) {
-                            typeSize = 2;
+                        // For example, where the default 64dp equals 168 px, a 100 px gradient
+                        // gives ceil(0.6) = 1, which is raised to 2 here.
+                        if (typeSize < MIN_BANDS) {
+                            typeSize = MIN_BANDS;
+                        }
+                        // At the same spacing, a 2400 px gradient gives ceil(14.3) = 15, which a
+                        // maxBands of 8 lowers to 8. The stops below are fractions of this count,
+                        // so fewer bands are wider and still span the gradient.
+                        if (typeSize > this.maxBands) {
+                            typeSize = this.maxBands;
                         }
 
                         IntIterable evaluationType;
